Font names given to the custom text view, either through the customFont XML attribute or through setCustomFont, only work when they match the internal font constant exactly after upper-casing. Upper-casing uses the device's default locale, so a lowercase name such as "montserrat_light" fails on a Turkish-locale device. Natural spellings like "Montserrat-SemiBold" or the asset file name also fail. When a name is rejected, the error is a bare "No enum constant" message that does not say what would have worked. Names should be matched the same way on every locale, common spellings should be accepted, and an unknown name should produce an error that lists the valid font names.

The view picks its typeface through the nested CustomFont enum. Every path ends in CustomFont.fromString. The XML constructor passes it the raw customFont attribute value. The null-attributes branch passes the literal "MONTSERRAT_LIGHT", and setCustomFont passes whatever the caller gave. Today fromString is a single line, valueOf(string.toUpperCase()). The name therefore has to equal one of MONTSERRAT_LIGHT, MONTSERRAT_REGULAR, MONTSERRAT_SEMI_BOLD or MONTSERRAT_BOLD exactly once it is upper-cased, and anything else surfaces as the enum's own IllegalArgumentException.

That lookup has two weaknesses. The first is that toUpperCase() with no argument uses the default locale. Under a Turkish locale, "montserrat_light".toUpperCase() gives "MONTSERRAT_LİGHT" with a dotted capital I. valueOf then throws, even though the name is perfectly sensible and works on an English-locale device. A layout that writes app:customFont="montserrat_light" inflates fine in testing and then crashes for some users. The second weakness is that the names are internal constant names. A designer or a layout author writes "Montserrat-SemiBold" or "montserrat semi bold", or copies the asset file name, and each of those fails. The failure message names the fully qualified enum type and the bad value, but it says nothing about which names exist.

Both callers that set fonts in code pass "MONTSERRAT_LIGHT", which already matches. The fix must keep that exact spelling working, and must still throw IllegalArgumentException for a name that matches nothing, because that is the contract the constructor and setCustomFont have today.

I want one lookup that every path goes through, so the rules cannot drift between XML and code. The natural home is the enum itself. Callers already reach it only through fromString, so changing fromString changes every path at once. I keep fromString as the throwing entry point and put the matching in a separate find method that returns null when nothing matches. That split lets the error message be built in one place, and gives a non-throwing lookup if one is wanted later.

The matching rule is a normalisation applied to both sides. The input is trimmed. A leading path up to the last '/' is dropped, and a trailing ".otf" or ".ttf" extension is dropped, checked case-insensitively. What remains is upper-cased with Locale.ROOT, and every character that is not A–Z or 0–9 is discarded. The same normalisation is applied to each constant's name() and to its fileName. For "MONTSERRAT_SEMI_BOLD" and for "fonts/Montserrat-SemiBold.otf" both sides reduce to "MONTSERRATSEMIBOLD", so underscores, hyphens, spaces and the camel-cased file spelling all meet at the same key. The four fonts normalise to four distinct keys, so the looser rule creates no ambiguity.

I strip only the two font extensions rather than anything after the last dot. That way a name that happens to contain a dot is not cut down to a shorter, different name. A name that normalises to an empty key, such as "" or "---", returns null immediately, so it cannot accidentally match anything.

Here are two inputs under the old and new lines. Take app:customFont="montserrat_light" on a device whose default locale is Turkish. Today toUpperCase produces a string with U+0130, and valueOf throws "No enum constant …CustomFont.MONTSERRAT_LİGHT". With Locale.ROOT the upper-cased form is "MONTSERRAT_LIGHT", which normalises to "MONTSERRATLIGHT" and selects MONTSERRAT_LIGHT. Now take setCustomFont(context, "Montserrat-SemiBold"). Today that becomes valueOf("MONTSERRAT-SEMIBOLD") and throws. With the new rule it normalises to "MONTSERRATSEMIBOLD" and selects MONTSERRAT_SEMI_BOLD, loading fonts/Montserrat-SemiBold.otf.

For a name that matches nothing, such as "Roboto", fromString now throws IllegalArgumentException with the message: Unknown customFont "Roboto" for your text view, expected one of: MONTSERRAT_LIGHT, MONTSERRAT_REGULAR, MONTSERRAT_SEMI_BOLD, MONTSERRAT_BOLD. The list comes from values(), so adding a font to the enum automatically keeps the message accurate. The exception type is unchanged. Only its text differs, and that text was previously the generic enum message that nobody should be matching on.

One edge case is null. setCustomFont checks for null itself before reaching fromString, and it throws the existing "You must provide \"customFont\"" message, so that behaviour stays. The constructor likewise checks font == null before the lookup. If fromString is ever handed null directly, it used to throw NullPointerException from toUpperCase. Now find returns null for it and fromString throws the unknown-name IllegalArgumentException, which is the more honest outcome.

While rewriting the XML branch I am also dropping the block that replaces font with customFontName when that field is non-null. The field's initializer runs after the TextView super constructor returns. Only setCustomFont and the null-attributes branch assign it, and neither has run at that point. So inside the XML branch the field is always null and the block can never fire. Keeping it would suggest an override path that does not exist. The null check and its message after it remain as they are.

setCustomFont keeps its shape: it stores the given name, rejects null, looks the font up and sets the typeface, and it still does not touch the text size. Only the comment on the lookup changes, to say that the name is matched loosely. The stored customFontName stays exactly the string the caller passed. Nothing reads it except setCustomFont and the null-attributes branch, each right after assigning it, so this is not a place to start canonicalising.

Text already in the file has to stay honest. The header comment says the typeface comes from an asset font "chosen by name". I extend that sentence to say how the name is matched and what happens when it is unknown. The enum's doc comment says only that it maps names to files, and I extend it to describe the lookup. The new helpers need java.util.Locale, so that import goes in after the android imports, in its own group as the file already separates android and project imports.

I considered simply changing toUpperCase() to toUpperCase(Locale.ROOT) and stopping there. That fixes the locale crash but leaves every natural spelling broken and the error unhelpful. The enum already carries the file names, so matching against them costs almost nothing. I also considered a hand-written alias table. That would need maintaining for every new font, whereas normalising both sides derives the accepted spellings from data the enum already holds.

A test should pin down several cases. Each constant's exact name still resolves to itself. Lowercase names resolve correctly with the default locale set to Turkish. Hyphenated and spaced spellings resolve, as do "Montserrat-Bold", "fonts/Montserrat-Bold.otf" and "MONTSERRAT-BOLD.TTF". An unknown name and the empty string throw IllegalArgumentException whose message lists all four names. A name like "Montserrat.Light" still matches MONTSERRAT_LIGHT, because the dot is discarded during normalisation even though only font extensions are stripped.

@@ -1,5 +1,8 @@
 /*
  * TextView that loads its typeface from an asset font chosen by name and sets its size from
+ * DisplayMgr font sizes. The font name is matched the same way on every locale, ignoring case,
+ * separators, a leading asset path and an .otf or .ttf extension; an unknown name throws an
+ * IllegalArgumentException that lists the valid names. Sizes come from
  * DisplayMgr font sizes. Built from XML, it takes the size from the textAppearance style id (L, S,
  * otherwise M) and requires an app customFont attribute, throwing IllegalArgumentException without
  * one. Built with null attributes, it uses the light font at size M. setCustomFont swaps the
@@ -14,6 +17,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import tv.galderel.vod.R;
 import tv.galderel.vod.uiconfig.DisplayMgr;
@@ -65,15 +70,12 @@
             // The res-auto namespace matches attributes written with the app prefix in layout XML.
             String font = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "customFont");
 
-            if (customFontName != null) {
-                font = customFontName;
-            }
-
             if (font == null) {
                 throw new IllegalArgumentException("You must provide \"customFont\" for your text view");
             }
 
-            // 1. load the custom font
+            // 1. load the custom font. The name is matched without regard to case, locale,
+            // separators or an asset path, so "montserrat-light" works like "MONTSERRAT_LIGHT".
             CustomFont customFont = CustomFont.fromString(font);
 
             // 2. set the typeface from the custom font
@@ -134,7 +136,8 @@
         if (customFontName == null) {
             throw new IllegalArgumentException("You must provide \"customFont\" for your text view");
         }
-        // 1. load the custom font
+        // 1. load the custom font, matching the name loosely; an unknown name throws an
+        // IllegalArgumentException that lists the valid names
         CustomFont customFont = CustomFont.fromString(this.customFontName);
 
         // 2. set the typeface from the custom font
@@ -142,7 +145,10 @@
     }
 
     /**
-     * Maps each font name to its file under the app's assets.
+     * Maps each font name to its file under the app's assets. Names are looked up loosely: case,
+     * locale, separators, a leading asset path and an .otf or .ttf extension do not matter, so
+     * "montserrat-semibold", "Montserrat SemiBold" and "fonts/Montserrat-SemiBold.otf" all give
+     * MONTSERRAT_SEMI_BOLD.
      */
     enum CustomFont {
         MONTSERRAT_LIGHT("fonts/Montserrat-Light.otf"),
@@ -157,7 +163,75 @@
         }
 
         static CustomFont fromString(String string) {
-            return valueOf(string.toUpperCase());
+            CustomFont customFont = find(string);
+            if (customFont == null) {
+                throw new IllegalArgumentException("Unknown customFont \"" + string
+                        + "\" for your text view, expected one of: " + knownNames());
+            }
+            return customFont;
+        }
+
+        /**
+         * Returns the font whose name or asset file name matches the given string after both are
+         * normalized, or null when nothing matches.
+         */
+        static CustomFont find(String string) {
+            if (string == null) {
+                return null;
+            }
+            String key = normalize(stripAssetPath(string));
+            if (key.isEmpty()) {
+                return null;
+            }
+            for (CustomFont customFont : values()) {
+                if (normalize(customFont.name()).equals(key)
+                        || normalize(stripAssetPath(customFont.fileName)).equals(key)) {
+                    return customFont;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the names accepted in their canonical form, separated by commas.
+         */
+        static String knownNames() {
+            StringBuilder builder = new StringBuilder();
+            for (CustomFont customFont : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(customFont.name());
+            }
+            return builder.toString();
+        }
+
+        // Drops a leading path up to the last '/' and a trailing .otf or .ttf extension.
+        private static String stripAssetPath(String string) {
+            String result = string.trim();
+            int slash = result.lastIndexOf('/');
+            if (slash >= 0) {
+                result = result.substring(slash + 1);
+            }
+            String lower = result.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".otf") || lower.endsWith(".ttf")) {
+                result = result.substring(0, result.length() - 4);
+            }
+            return result;
+        }
+
+        // Upper-cases with the root locale and keeps only ASCII letters and digits, so the result
+        // is the same on every device whatever its default locale.
+        private static String normalize(String string) {
+            String upper = string.toUpperCase(Locale.ROOT);
+            StringBuilder builder = new StringBuilder(upper.length());
+            for (int i = 0; i < upper.length(); ++i) {
+                char c = upper.charAt(i);
+                if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
 
         public Typeface asTypeface(Context context) {
